The channel page marks the wrong channel once anything changes around it. The highlight belongs to a row number, so a refresh that reorders the list leaves it on a different channel, and opening the page again puts it back on the first row whatever the user picked earlier. The page should keep marking the channel last picked for as long as the app runs, through refreshes and reopening, and bring it into view when the page first loads. If that channel is no longer offered, mark none. Before any pick, the first row stays marked.

The adapter remembers the user's choice as a bare row number. `index` starts at 0, a tap sets it to `helper.adapterPosition`, and the row at that position is the one drawn in the highlight color. Nothing records which source the number stood for. That works only while the list on screen is the list that was tapped, and only while this adapter exists.

Both conditions break easily. The list can be refreshed, and in the success callback the new list goes straight to `handData` while `index` keeps its old value. The adapter is also a field of the fragment, built together with it, and the page is opened through `MatchNavigator.openChannels`, which hands over the page's class, not an instance. So each opening probably creates a new fragment, with a new adapter whose `index` is 0 again.

Take a list A, B, C. The user taps C, so `index` becomes 2 and playback is switched to C's URL. A refresh then returns C, A, B. Under the present lines `index` is still 2, so B is highlighted, although nobody chose it. With the new lines the position is looked up again in the fetched list, `index` becomes 0, and C stays marked. If the user instead leaves and opens a fresh page with the original order, today A is marked; afterwards `index` becomes 2 as soon as the list arrives, and C is marked.

What needs remembering is therefore the source, not its position. I keep the tapped `LiveSource` in the companion object as `lastPicked`, next to the existing assignment of `index` in the click handler. A field on the fragment would cure the refresh case but not the reopening case. Saved instance state would not help either, because a newly opened page has no earlier state of its own to restore. The object is a plain list entry, so holding it should not keep any view or screen alive. It lasts as long as the process, which is what is wanted; writing it to storage would be a bigger promise than the page needs.

I keep `index` as the thing the drawing relies on, rather than comparing each row with the remembered source while binding. A per-row comparison would color two rows if two entries shared a URL, and it could not decide alone what to do when the source is absent. One lookup over the whole list gives exactly one answer. It also leaves `index` with the same name, type and starting value for any code that reads it.

The lookup goes by URL, since the URL is what is passed to `switchSource`. If several entries share it, the name breaks the tie: `findRow` first wants both to match, then accepts the URL alone, so a renamed channel keeps its mark. I do not fall back to the name alone, because a channel with a different URL is not the stream that was picked, and equal names prove little. The cost is that if the server issues a new URL for the same channel on every request, the mark would disappear after a refresh. Whether it does that still has to be checked against the service.

Three outcomes need to be distinct. With nothing picked yet, `followPicked` sets 0, so the first row is marked as it is now. With a pick that is in the list, it sets that row. With a pick that is missing, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION` and matches no drawn row. Falling back to the first row in that last case would bring back the very claim I want to remove. The pick itself is not cleared, so if the source returns in a later refresh, so does its mark. The parameter is nullable and treated as empty when null, because I have not confirmed whether the callback can deliver a null list.

Order matters in the callback. `followPicked(it)` runs before `handData(it)`, so whatever redraw the base class triggers already uses the new position. Using the fetched list directly is sound because the request has no paging: the reply is the whole list, and a position in it should be a position on screen. The failure callback only calls `loadCompete(true)`, so a failed refresh leaves both `index` and the remembered source alone.

A correct mark far down the list is of little use if the page opens at the top, so `revealPicked` scrolls to it after the first successful load. It does this once per fragment, guarded by `revealed`, because a later refresh should not pull the list away from where the user has scrolled. It skips row 0 and the missing case through the single test that `index` is greater than 0.

Tests should pin down the lookup through `followPicked` and `index`: no pick gives 0, a reordered list gives the new row, a shared URL resolves by name, a renamed entry is still found, and a missing source gives -1. A second adapter created after a tap should find the same source, and such tests must allow for `lastPicked` surviving between cases. One thing to check by hand is how playback chooses its source when a different match is opened; if it starts from a default, the page will still show the last pick until the user taps again.

@@ -3,6 +3,8 @@
  * switching playback to its URL. The fragment gives the base list fragment its views, list and
  * adapter, and getData passes the fetched list to handData. The adapter keeps the picked row in
  * index and redraws every row after a click, so only that row is drawn in the highlight color.
+ * The picked source itself is remembered while the app runs, and index is looked up again from it
+ * in every fetched list, so the highlight survives a refresh and a reopening of the page.
  */
 package com.ralrilin.bhty.ui.home
 
@@ -31,6 +33,9 @@
     // Declared after mList so that getList() is already initialized here
     private var mAdapter = ChannelAdapter(getList(), this)
 
+    // Whether the first load has already brought the picked row into view
+    private var revealed = false
+
     override fun getList(): ArrayList<LiveSource> = mList
 
     override fun getAdapter(): RecyclerView.Adapter<*> = mAdapter
@@ -44,7 +49,10 @@
                     // The request has no paging, so curPage and pageSize go unused and no further
                     // page is asked for.
                     hasMore = false
+                    // Called before handData so that the rows it draws already use the new position.
+                    mAdapter.followPicked(it)
                     handData(it)
+                    revealPicked()
                 }, false,
                 {
                     loadCompete(true)
@@ -61,12 +69,55 @@
 
     override fun getLayoutRes(): Int = R.layout.custom_refresh_layout
 
+    /**
+     * Scrolls to the picked row after the first load only, so that a later refresh does not move a
+     * list the user has scrolled.
+     */
+    private fun revealPicked() {
+        if (revealed) return
+        revealed = true
+        if (mAdapter.index > 0) {
+            getRecyclerView().scrollToPosition(mAdapter.index)
+        }
+    }
+
+    companion object {
+        /**
+         * The source picked last, or null before any pick. Kept outside the fragment because each
+         * opening of the page starts with a new adapter.
+         */
+        private var lastPicked: LiveSource? = null
+    }
+
     class ChannelAdapter(myList: List<LiveSource>, var frg: BaseFragment) : BaseRecyclerAdapter<LiveSource>(R.layout.channel_item, myList) {
 
         /**
-         * Starts at 0, so the first row is highlighted before any click.
+         * The highlighted row, or RecyclerView.NO_POSITION if the picked source is not in the list.
+         * Starts at 0, so the first row is highlighted until a source has been picked.
          */
         var index = 0
+
+        /**
+         * Moves the highlight to the row of the last picked source in [sources], the list that is
+         * about to be shown.
+         */
+        fun followPicked(sources: List<LiveSource>?) {
+            val picked = lastPicked
+            index = if (picked == null) 0 else findRow(picked, sources.orEmpty())
+        }
+
+        /**
+         * The URL decides, as it is what gets played. The name only chooses between rows that
+         * share a URL.
+         */
+        private fun findRow(source: LiveSource, rows: List<LiveSource>): Int {
+            val exact = rows.indexOfFirst {
+                it.liveresources_url == source.liveresources_url
+                        && it.liveresources_name == source.liveresources_name
+            }
+            if (exact != RecyclerView.NO_POSITION) return exact
+            return rows.indexOfFirst { it.liveresources_url == source.liveresources_url }
+        }
 
         override fun convert(helper: MyBaseViewHolder, data: LiveSource) {
 
@@ -82,6 +133,8 @@
                 // Set before the redraw so that every rebound row compares against the new
                 // selection.
                 index = helper.adapterPosition
+                // The row number is only good for this list, the source is found again in the next.
+                lastPicked = data
                 MatchNavigator.switchSource(data.liveresources_url)
                 // A full redraw is needed because the previously highlighted row must also be
                 // rebound to lose its color.
